The file logger writes one file per day into its output directory and never removes any of them. A long-running installation keeps piling up daily log files until someone cleans the directory by hand. I want an optional retention setting: when it is set to a number of days, log files of this logger whose last entry is older than that are removed automatically. Other files in the directory must stay untouched. Without the setting, behaviour stays exactly as it is today, so existing setups keep every file.

Today `save` opens a `LogStream` for every item whose filter has `SHOW` set. `LogStream.open` asks `getLogFile` for the current day's file, remembers in `bExists` whether it was already there, and opens it in append mode, writing the "File created" header only for a fresh file. Nothing ever looks at older files, so the directory only grows. That is the gap: the class is built around one file per day, but offers no way to bound how many days pile up.

The natural moment to tidy up is exactly the branch where `bExists` is false. That happens once per day per logger, the first time an item is written after midnight or after the directory was emptied, so a scan of the directory costs nothing on the normal path where the day's file already exists. Scanning on every item would be wasteful, and a separate timer thread would be out of place in a class whose whole design is "open, write, close" per item. Calling the cleanup before the `FileOutputStream` is created also means the file about to be written does not exist yet and cannot be hit by it.

The setting itself is a plain setter next to `setFilter`, taking a number of days. A value of zero or less means "keep everything", and zero is the default, so the constructor call in `Log` and the test that constructs a logger with prefix "app-" and then calls `setFilter` behave exactly as before. I make the setter `synchronized` so it pairs cleanly with the synchronized `save`, which is where the value is read.

Which files count as this logger's own? `getLogFile` builds names as the prefix (or the empty string) followed by a date formatted with "%d-%02d-%02d.log". I match only names that fully fit the quoted prefix followed by digits, two-digit month and day and ".log". With `Pattern.quote` the prefix cannot accidentally act as a regular expression, and the full match keeps unrelated files like "notes.txt" or files of a logger with another prefix out of reach. One caveat remains: a logger with an empty prefix matches only names starting with digits, so it cannot delete "app-" files, but two loggers sharing a directory and a prefix will clean each other's files, which is what they would write anyway.

For the age I use the file's last modification time rather than parsing the date back out of the name. The files are appended to with every entry, so the modification time is the time of the last entry, which is the meaning I want. Parsing the name would tie the cleanup to how `Timestamp` reports year, month and day and to the time zone it uses, which I would rather not assume; `System.currentTimeMillis` and `File.lastModified` share one clock. The limit is the current time minus the number of days times a `MILLIS_PER_DAY` constant declared as `long`, so the multiplication cannot overflow an `int`.

Failure handling follows the spirit of the class: logging must not break because housekeeping fails. `listFiles` returns null when the directory cannot be read, in which case the cleanup simply returns; `File.delete` returning false is ignored, leaving the file for the next day's attempt. No new exception can come out of `save` because of retention.

An example: prefix "app-", retention set to 7, and a directory holding "app-2024-03-01.log" last written ten days ago, "app-2024-03-08.log" last written three days ago and "notes.txt". Under the present code the first item of a new day only creates the new file, and all three old files stay. Under the new code the same item first removes "app-2024-03-01.log", keeps "app-2024-03-08.log" and "notes.txt", then creates the new file with its "File created" header as before. With retention left at zero, the scan returns immediately and the result is identical to today.

Because the cleanup runs only on file creation, a retention of 1 does not delete yesterday's file at today's first item, since its last entry is usually less than a day old; it goes at the next day's first item. That is acceptable and matches the wording "older than the given number of days" that I put into the setter's comment. A restart on the same day does not trigger a scan, since the day's file exists already.

Besides the setter, the check in `open`, the helper and the two new fields (the day count and the constant), I extend the class comment so it mentions the optional removal, and I add the `java.util.regex.Pattern` import. The unused `_date` field stays where it is.

A test should pin down that, with retention set, a matching file whose modification time is pushed back beyond the limit via `setLastModified` disappears when the first item of a fresh day file is written, that a recent matching file and a non-matching file survive, and that with the default setting nothing is removed at all.

@@ -5,13 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import lanvarex.lib.misc.OptionFilter;
 import lanvarex.lib.misc.Timestamp;
 
 /**
  * Writes one file per day, reopening it for every item, which keeps entries safe across midnight
- * and restarts.
+ * and restarts. Optionally, log files whose last entry is older than a given number of days are
+ * deleted whenever the file for a new day is created.
  */
 public class FileLogger extends AbsLogger
 {
@@ -92,6 +94,18 @@
 	public void setFilter(LogFilter filter)
 	{
 		_filter = filter;
+	}
+
+
+	/**
+	 * Sets how long log files are kept. Whenever the file for a new day is created, log files of
+	 * this logger whose last entry is older than the given number of days are deleted.
+	 * 
+	 * @param days the number of days to keep log files; 0 or less keeps all files (default).
+	 */
+	public synchronized void setKeepDays(int days)
+	{
+		_keepDays = days;
 	}
 
 
@@ -130,6 +144,12 @@
 		{
 			File		logFile = getLogFile();
 			boolean		bExists = logFile.exists();
+
+			// A new day's file is about to be created: files beyond the kept days are removed first.
+			if (!bExists)
+			{
+				removeOldFiles();
+			}
 
 			// Opened in append mode so earlier entries of the day are kept.
 			_outputStream = new FileOutputStream(logFile, true);
@@ -168,8 +188,42 @@
 	}
 
 
+	/**
+	 * Deletes the log files of this logger whose last modification is older than the number of
+	 * days set with setKeepDays. Only files named like the ones written here are considered.
+	 */
+	private void removeOldFiles()
+	{
+		if (_keepDays <= 0)
+		{
+			return;
+		}
+
+		String		prefix = _prefix != null ? _prefix : "";
+		Pattern		namePattern = Pattern.compile(Pattern.quote(prefix) + "\\d+-\\d{2}-\\d{2}\\.log");
+		long		limit = System.currentTimeMillis() - _keepDays * MILLIS_PER_DAY;
+		File[]		files = _outputDir.listFiles();
+
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			// A file that cannot be deleted is left alone; it must not stop the current entry.
+			if (file.isFile() && namePattern.matcher(file.getName()).matches() && file.lastModified() < limit)
+			{
+				file.delete();
+			}
+		}
+	}
+
+
+	private static final long	MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private LogFilter		_filter = new LogFilter();
 	private final File		_outputDir;
 	private String			_date;
 	private final String	_prefix;
+	private int				_keepDays = 0;
 }
